A signed HTML object can be read more than once, and the report data it keeps then goes out of step. After reading a page that carries the OIDP7S report tag and then a page that does not, getP7sReport returns an empty stream while getOriginalReport still returns the first page's report text. Callers that fetch both to rebuild or check the report get a mix of two documents. After every successful read, both accessors should describe only that read. The report text should be null, and the report signature empty, when the page has no report tag.

readSignatureFromStream parses the HTML and looks for the base64 S/MIME signature under OIDSLC. Once the parent has accepted that signature, it looks for a second, optional report signature under OIDP7S. The method writes straight into the fields. bOutp7s is replaced by a fresh ByteArrayOutputStream and handed to searchMetaContentBase64. originalreport is assigned only inside the branch where that second search succeeded.

That asymmetry is the bug. bOutp7s is reset on every successful read, but originalreport is only ever overwritten and never cleared. Say one instance reads document A, which has both tags. bOutp7s then holds A's decoded report signature and originalreport holds A's report text. The same instance then reads document B, which has only the OIDSLC tag. bOutp7s becomes a new, empty buffer, the OIDP7S search returns false, and originalreport still holds A's text. getP7sReport now gives a zero-length stream while getOriginalReport gives a stream over A's report. The report text does not belong with the signature that was just accepted.

This matters because the signature server fetches getP7sReport and getOriginalReport together from the same object, probably to put the report signature back next to the report it covers. If the two can come from different reads, that pairing is wrong without any error.

A second, smaller weakness has the same root. The search writes into the live field, so the object's visible state changes while the read is still going on. If extractmetasearchMeta fails with a runtime exception after the search has filled bOutp7s, the object keeps the new report signature next to the old report text. The field's own javadoc promises that bOutp7s is "from this instance's most recent successful read", and that is not true in that case.

Also, when searchMetaContentBase64 returns false, the present code relies on the buffer being untouched. I don't know for sure that the parser writes nothing when the tag is malformed rather than missing. It probably decodes as it goes, so a partly written buffer is possible. The existing comment promises a zero-length stream whenever the tag is missing, and that promise should hold no matter how the parser gives up.

The fix I want is to work out both values for the current read in local variables, a fresh buffer for the report signature and a report string that starts as null. Only after the parent has accepted the S/MIME signature and the report text, if any, has been extracted do I store both in the fields in one step. A small private method that sets both fields together makes this explicit and keeps it from splitting apart again. If the OIDP7S search fails, I reset the local buffer so that the zero-length promise holds no matter what the parser did.

I considered simply adding originalreport = null next to the existing bOutp7s reset. That would fix the stale text in the common case, but it would still leave the fields half-updated if the report extraction throws. The local-then-commit shape costs a few lines and removes both problems. I also considered returning null from getP7sReport when there is no report tag, so the two accessors would agree in form. The current comment says outright that an empty stream is returned rather than null, and callers may depend on being able to read from it without a null check. So that behaviour stays, and the new comment repeats it.

The failure paths stay as they are. If ParseHTML cannot parse the page, or the OIDSLC tag is missing, a BadFormatException is thrown before either field is touched, so the previous read's reports stay, as the javadoc's "most recent successful read" wording says. If super.readSignatureFromStream throws, the fields are likewise untouched, because the local values are only committed after that call. Whatever partial state the parent keeps in that case is outside this change.

Here is what the two example reads give under the new code. Reading A gives a buffer with A's report signature and A's report text, committed together. Reading B afterwards finds no OIDP7S tag, so the local buffer is reset to empty, the local report stays null, and both are committed. getP7sReport then gives a zero-length stream and getOriginalReport gives null, which matches B. Reading A again on a fresh instance behaves as today. Both fields start out null, so before any read both accessors still return null.

The comments need updating too. The javadoc on bOutp7s should say the buffer is empty when the last successful read had no report tag. originalreport needs its own javadoc saying it is null in that case and that it always belongs to the same read as bOutp7s. The inline comment in readSignatureFromStream currently says only the buffer is replaced after the parent accepts the signature. It will now cover both values, the reset on a failed search, and the null report text. The accessors get short javadocs that say what they return when no report was found, since that is what callers branch on. The remark about the platform default charset in getOriginalReport is still true and stays.

Nothing a caller passes changes. writeTo, getSignedContent, getEnvelopeFormatName, the two OID constants and the field names all stay the same. bOutp7s stays protected and of the same type, so any subclass that reads it keeps working. The only difference a caller can see is that getOriginalReport returns null after a successful read of a page without the OIDP7S tag, where before it could return an earlier page's text.

A test should read a page with both tags into one instance, then read a page with only the OIDSLC tag into the same instance. It should assert that getOriginalReport is then null and that getP7sReport yields zero bytes. Another case should read the reverse order and check that both accessors describe the second page. A third should feed a page without OIDSLC after a good read and assert that BadFormatException is thrown and the first page's reports are still returned unchanged.

@@ -32,9 +32,14 @@
     public static String OIDP7S = "1.3.6.1.4.1.18332.28.2";
     /**
      * The report signature from this instance's most recent successful read, which getP7sReport
-     * returns.
+     * returns. It is empty when that read found no OIDP7S meta tag.
      */
     protected ByteArrayOutputStream bOutp7s = null;
+    /**
+     * The report text from this instance's most recent successful read, which getOriginalReport
+     * returns. It is null when that read found no OIDP7S meta tag, and it always belongs to the
+     * same read as bOutp7s.
+     */
     String originalreport = null;
 
     public SignedDataHTMLSMIME(String defVendor, String defSoftCode) {
@@ -44,6 +49,10 @@
         return "HTML - S/MIME";
     }
 
+    /**
+     * Returns the report signature of the most recent successful read, as a zero-length stream
+     * when that read had no OIDP7S meta tag, or null before any successful read.
+     */
     public InputStream getP7sReport() {
         ByteArrayInputStream bResult = null;
         if(bOutp7s!=null) {
@@ -53,6 +62,10 @@
     }
 
 
+    /**
+     * Returns the report text of the most recent successful read, or null when that read had no
+     * OIDP7S meta tag or before any successful read.
+     */
     public InputStream getOriginalReport() {
         ByteArrayInputStream bResult = null;
         if(originalreport!=null) {
@@ -88,22 +101,38 @@
         if(resultado) {
             ByteArrayInputStream bInput = new ByteArrayInputStream(bOut.toByteArray());
             super.readSignatureFromStream(bInput);
-            // Replaced only after the parent has accepted the S/MIME signature. When the OIDP7S
-            // tag is missing, this buffer stays empty, so getP7sReport returns a zero-length
-            // stream rather than null.
-            bOutp7s = new ByteArrayOutputStream();
-            resultado = parsehtml.searchMetaContentBase64(OIDP7S,bOutp7s);
+            // Both report values are worked out for this read first and replaced together only
+            // after the parent has accepted the S/MIME signature and the report text has been
+            // extracted, so they never describe different documents. When the OIDP7S tag is
+            // missing, the buffer is left empty, so getP7sReport returns a zero-length stream
+            // rather than null, and the report text is null, so getOriginalReport returns null
+            // instead of the text of an earlier read.
+            ByteArrayOutputStream readp7s = new ByteArrayOutputStream();
+            String readreport = null;
+            resultado = parsehtml.searchMetaContentBase64(OIDP7S,readp7s);
             if(resultado) {
                 Collection collectionSearch = new LinkedList();
                 collectionSearch.add(OIDP7S);
                 collectionSearch.add(OIDSLC);
-                originalreport = parsehtml.extractmetasearchMeta(collectionSearch);
+                readreport = parsehtml.extractmetasearchMeta(collectionSearch);
+            } else {
+                // Nothing from a failed search may remain in the buffer
+                readp7s.reset();
             }
+            setReports(readp7s, readreport);
             
         } else {
             throw new BadFormatException("Documento no valido");
         }
 
+    }
+    /**
+     * Replaces the report signature and report text kept from the previous read in one step, so
+     * that both always come from the same successful read.
+     */
+    private void setReports(ByteArrayOutputStream p7s, String report) {
+        bOutp7s = p7s;
+        originalreport = report;
     }
     public void writeTo(OutputStream out)
     throws IOException {
